The bullet's two constructors copy-paste the same setup: context, position, the scaled per-tick step and attack. The centring offsets are also written two different ways: as the negated radius when a circle bullet is built, and as minus one times half the size when an animation frame changes. Any change to how steps are scaled or how the box is centred has to be made twice and can drift. I want each of these rules written once. Bullets must behave exactly as they do today for every existing caller.

Today the circle constructor and the animated constructor each assign `context`, `x`, `y`, `dx`, `dy` and `atk` themselves. The two `(int) (speed*dx)` and `(int) (speed*dy)` lines appear twice, word for word. Only the first copy carries the comment about truncation. Someone reading the animated constructor has no hint that the same rounding applies there.

Sizing has the same problem. The circle constructor uses a chained assignment, `this.height = this.width = w*2`, and then sets `this.offsetX = -(w)` and `this.offsetY = -(w)`. `onChangeMotion` sets width and height separately and then writes `offsetX = -1*(this.width/2)`. Both express one rule: the box is centred on `x,y`, so each offset is minus half the size. Because they are written so differently, it takes a moment to see that they agree. If someone changes the centring in one place, the other will silently disagree.

The Java idiom for shared construction is constructor chaining with `this(...)`. I will add one private constructor that takes the context, the animation (or null), the position, the raw direction and the attack. It assigns those fields and nothing else. The circle constructor calls it with a null animation and then sets its size. The animated constructor calls it with the image and then sets `angle` and registers itself as the listener.

I prefer this to chaining the circle constructor into the public animated one with a null image. That route would hit `this.animation.setAnimationListener(this)` and throw, or it would need a null check in the animated constructor. A null check would change what that public constructor does when given a null image: today it throws, and afterwards it would quietly build a circle bullet. I don't want that difference.

The private constructor's parameter order needs some care. The public circle constructor already takes seven parameters, `(Context,int,int,int,double,double,int)`. If the private one ended in an `AnimationManager`, it would also have seven parameters, and the two would be easy to mix up when reading. I put the `AnimationManager` second, as the public animated constructor does, and drop the angle. The private signature is then `(Context, AnimationManager, int, int, double, double, int)`. A call such as `this(context,null,x,y,dx,dy,atk)` cannot resolve to the public circle constructor, because `null` cannot be passed for an `int`. Since the private constructor is private, outside code such as `new Bullet(game, 5, x, y, 0, 0, 30)` still reaches only the public circle constructor.

The step scaling becomes a small private `step(double)` that returns `(int) (speed*direction)`. The truncation comment moves onto that method, so it now covers both axes and both bullet kinds. One detail about field initialisation needs checking. When a constructor starts with `this(...)`, the field initialisers run inside the constructor that implicitly calls `super()`, which here is the private one. They run before its body, so `speed` is already 25 when `step` is called. `angle` and `color` get their defaults the same way.

Sizing becomes a private `setSize(int width, int height)`. It stores both dimensions and sets `offsetX = -(width/2)` and `offsetY = -(height/2)`. The circle constructor calls `setSize(w*2,w*2)`, and `onChangeMotion` just forwards its arguments. For the circle, `-(2w/2)` is exactly `-w`, so nothing changes. For `onChangeMotion`, `-1*(width/2)` and `-(width/2)` are the same value, because the division happens first in both. The comment about `w` acting as a radius stays beside the circle constructor's call, reworded so it no longer mentions offsets of `-w` written out by hand.

Here is one worked example. A circle bullet built with `w` = 5, `dx` = 0.7 and `dy` = -0.7 currently gets width and height 10, offsets -5 and -5, and steps `(int)17.5` = 17 and `(int)-17.5` = -17. Java casts truncate toward zero. The new lines give width and height 10 from `setSize(10,10)`, offsets `-(10/2)` = -5, and the same 17 and -17 from `step`.

A second example comes from the animated side. A frame change reporting 33 by 20 currently gives offsets `-1*(16)` = -16 and `-1*(10)` = -10. With `setSize(33,20)` the offsets are `-(16)` = -16 and `-(10)` = -10. A zero direction, which the tests use with `0, 0`, still gives a step of 0 in both versions.

Order matters in the animated constructor. `setAnimationListener(this)` may call back into `onChangeMotion` straight away, so registration has to stay the last statement, after every field is set. In the new code it is still last: the private constructor assigns everything first, then `angle` is set, then the listener is registered. In the circle constructor the size used to be set before the step and is now set after it. Neither depends on the other, so that reordering has no effect. The explicit `animation = null` goes away because the private constructor stores the null it is given.

Nothing else in the class has to change. `update` and `draw` read the same fields, which hold the same values. `getAnimation`, the public `color` field and both public constructor signatures are untouched, so the `BulletManager` factory and the game activity compile and behave as before. The header comment still holds: scaling happens once during construction, the circle's size is fixed then, and the animated form still gets its size and centred offsets from `onChangeMotion`.

A test should pin down that a circle bullet with `w` = 5 reports width and height 10 and offsets -5, and that after one `update` a direction of 0.7 has moved it 17 pixels, not 18. It should also check that calling `onChangeMotion` with an odd width such as 33 gives an offset of -16. For the animated constructor, the test should check that the bullet is registered as the listener and that `angle` is kept.

@@ -29,40 +29,38 @@
     public String color = "";
 
     public Bullet(Context context,int w,int x,int y,double dx,double dy,int atk){
+        this(context,null,x,y,dx,dy,atk);
+
+        // w acts as a radius: the box is 2w square and setSize centres it on x,y.
+        setSize(w*2,w*2);
+    }
+
+    public Bullet(Context context,AnimationManager image,int x, int y, double dx, double dy, int angle,int atk){
+        this(context,image,x,y,dx,dy,atk);
+
+        this.angle = angle;
+        this.animation.setAnimationListener(this);
+    }
+
+    // Shared by both public constructors: position, per-tick step, attack and animation (null for
+    // the circle form).
+    private Bullet(Context context,AnimationManager animation,int x,int y,double dx,double dy,int atk){
         this.context = context;
 
         this.x = x;
         this.y = y;
 
-        // w acts as a radius: the box is 2w square and is centred on x,y by offsets of -w.
-        this.height = this.width = w*2;
-
-        this.offsetX = -(w);
-        this.offsetY = -(w);
-
-        // Truncation: a direction of 0.7 gives (int)17.5 = 17 pixels per tick, and any direction
-        // under 0.04 in size gives 0.
-        this.dx = (int) (speed*dx);
-        this.dy = (int) (speed*dy);
+        this.dx = step(dx);
+        this.dy = step(dy);
 
         this.atk = atk;
-
-        animation = null;
+        this.animation = animation;
     }
 
-    public Bullet(Context context,AnimationManager image,int x, int y, double dx, double dy, int angle,int atk){
-        this.context = context;
-
-        this.x = x;
-        this.y = y;
-
-        this.dx = (int) (speed*dx);
-        this.dy = (int) (speed*dy);
-
-        this.angle = angle;
-        this.atk = atk;
-        this.animation = image;
-        this.animation.setAnimationListener(this);
+    // Truncation: a direction of 0.7 gives (int)17.5 = 17 pixels per tick, and any direction
+    // under 0.04 in size gives 0.
+    private int step(double direction){
+        return (int) (speed*direction);
     }
 
     public void update(){
@@ -112,10 +110,15 @@
 
     @Override
     public void onChangeMotion(int width, int height) {
+        setSize(width,height);
+    }
+
+    // Sets the box size and centres it on x,y, so each offset is minus half the size.
+    private void setSize(int width,int height){
         this.width = width;
         this.height = height;
 
-        offsetX = -1*(this.width/2);
-        offsetY = -1*(this.height/2);
+        offsetX = -(width/2);
+        offsetY = -(height/2);
     }
 }
